The chart test only opens a bar's rows for today. Once it switches the chart to yesterday, it checks the totals and stops. A defect where the yesterday chart still opens today's rows, or opens nothing, would pass unnoticed.

The check on the opened list is also loose. It requires at least one row and that every row matches. A list that drops some of the product's rows still passes.

The test should tap a bar on yesterday's chart too, and check each opened list against the stored rows for that product and day. It should also confirm that yesterday's totals really contain the added row.

Today the test adds two Daily Sales Entry rows: Model X200 for today and Model Z10 dated yesterday. It logs in, opens the Units sold by product chart and compares each product's shown figure with `unitsSold(day(0))`. It then sends a down and an up at (5, 5) to the `BarChart`, waits, and checks the list on the front screen. Each listed row must carry the first product of the day and today's date, and the adapter must hold at least one row. Finally it goes back, clicks `yesterday_date_cv` and runs `assertFigures(unitsSold(day(-1)))`. That last step is the only check made on the yesterday view.

This leaves two gaps. First, the bar-to-rows path is only checked for today. If the chart kept today's date when it builds the list for a tapped bar, the test would not notice, because no bar is tapped after the switch. Second, the list check cannot see missing rows. With `getCount() > 0` and a per-row match, a list that shows one of three matching rows passes the same as one that shows all three. The test is named for showing that a bar opens its rows, so the count of those rows belongs in the check.

I also want the yesterday step to confirm what its comment already claims: the added 8 of Model Z10 shows up. `assertFigures` only checks products that occur in the stored rows for that day. If the Model Z10 row were stored without a usable date, the map for yesterday would lack it and nothing would complain. I will assert that the yesterday map has a Model Z10 entry of at least 8. I use "at least" because other stored rows for that product and day may exist, and `unitsSold` sums them all. If the key is missing, a bare `get` would fail with a null pointer exception rather than a clear assertion, so I test `containsKey` first inside the same condition.

The tap and the list check will run twice, so I will move them into two private helpers rather than copy them. `tapFirstBar` finds `R.id.barchart` on the front screen, sends the same down and up pair at (5, 5) with one timestamp, and then runs "wait". It keeps the comment that the test expects this tap to land on the first bar. `assertListedRows(date)` takes the day and does the rest:
- asserts that the front screen is an `ActivityListDisplay`;
- takes the first key of `unitsSold(date)` as the product;
- keeps the non-empty check;
- checks that the adapter count equals the number of stored rows for that product and date;
- checks product and date on every row.

Both helpers declare `throws Exception`. `JSONObject.getString` throws a checked exception, and `run` is probably declared to throw as well, since the test method already declares `throws Exception`.

The count comes from a third helper, `storedRows(product, date)`. It walks `StoredForms.rows("Daily Sales Entry", "demo")` the same way `unitsSold` does and counts rows whose date and product both match. I count separately rather than reuse the `unitsSold` sums, because quantity totals say nothing about how many rows there are. Two rows of 6 and 4 give a total of 10 but a list of two rows.

Take the Model Z10 row with date `day(-1)`, and assume no other stored row for that product yesterday. Today the yesterday view only compares the figure, 8, with the shown value. After the change, `yesterday.get("Model Z10")` is 8, so the "at least 8" assertion holds. If Model Z10 is the first product of yesterday, `storedRows("Model Z10", day(-1))` is 1. The opened list must then hold exactly one row, with product Model Z10 and date `day(-1)`. Today, a list holding that row plus a stray one for the same product would still have failed on date only if the stray row carried another date. The count check catches it whatever its fields are.

For today's tap, with only the Model X200 row stored for today, the list must now hold exactly one row. Before, any non-zero number of matching rows passed.

After "back" I also assert that the front screen is a `ChartDisplayActivity` again before reading figures. Then a failure to return from the list shows up as that assertion rather than as a missing header in `assertFigures`. This only adds a check; the clicks stay the same.

Edge cases: the first key of the `LinkedHashMap` is the product of the first stored row for that day, which is what the existing comment says. The same rule applies to yesterday, so the helper does not hard-code Model Z10 as the tapped product. Other stored rows may come earlier, and the product it checks is whatever the map yields first. The (5, 5) tap still relies on the first bar sitting under that point. That assumption is already made for today's chart, and the yesterday chart probably uses the same layout.

The file header describes the flow, so it needs to mention the second tap and the count check. The comment in `unitsSold` about first-seen order stays true, and `assertFigures` does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Units sold by product chart against the stub server's Daily Sales Entry rows. The
  * test adds one row for today and one for yesterday and compares each product's shown total with
- * totals computed from the stored rows. It then taps a bar to open the matching rows, and finally
- * switches the chart to yesterday.
+ * totals computed from the stored rows. It then taps a bar to open the matching rows and checks that
+ * the list holds exactly the stored rows of that product and day. Finally it switches the chart to
+ * yesterday, checks those totals, and taps a bar there to open yesterday's rows.
  */
 package com.syvanor.field.chart_display;
 
@@ -46,6 +47,15 @@
         return units;
     }
 
+    /** Number of stored rows for a product on a day; these are the rows a tapped bar should list. */
+    private static int storedRows(String product, String date) {
+        int count = 0;
+        for (JsonObject row : StoredForms.rows("Daily Sales Entry", "demo"))
+            if (row.get("date").getAsString().equals(date) && row.get("product").getAsString().equals(product))
+                count++;
+        return count;
+    }
+
     private void assertFigures(Map<String, Integer> units) {
         for (Map.Entry<String, Integer> e : units.entrySet()) {
             String[] words = e.getKey().split(" ");
@@ -56,6 +66,34 @@
             // The figure sits in the value_data view under the header's parent.
             TextView value = ((View) header.getParent()).findViewById(R.id.value_data);
             assertEquals(String.valueOf(e.getValue()), value.getText().toString());
+        }
+    }
+
+    /** Taps the first bar of the chart on the front screen and waits for its rows to open. */
+    private void tapFirstBar() throws Exception {
+        BarChart chart = front().findViewById(R.id.barchart);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at (5, 5) with one timestamp act as a tap, which the test expects to
+        // land on the first bar.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        run("wait");
+    }
+
+    /**
+     * Checks that the list on the front screen holds exactly the stored rows of the day's first
+     * product, and that every listed row carries that product and the given date.
+     */
+    private void assertListedRows(String date) throws Exception {
+        assertTrue(front() instanceof ActivityListDisplay);
+        String product = unitsSold(date).keySet().iterator().next();
+        ListView list = front().findViewById(R.id.list_view);
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals(storedRows(product, date), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            JSONObject row = (JSONObject) list.getAdapter().getItem(i);
+            assertEquals(product, row.getString("product"));
+            assertEquals(date, row.getString("date"));
         }
     }
 
@@ -70,26 +108,19 @@
         assertTrue(front() instanceof ChartDisplayActivity);
         assertFigures(unitsSold(day(0)));
 
-        BarChart chart = front().findViewById(R.id.barchart);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (5, 5) with one timestamp act as a tap, which the test expects to
-        // land on the first bar.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        run("wait");
-        assertTrue(front() instanceof ActivityListDisplay);
-        String product = unitsSold(day(0)).keySet().iterator().next();
-        ListView list = front().findViewById(R.id.list_view);
-        assertTrue(list.getAdapter().getCount() > 0);
-        // Every listed row must belong to the tapped product and carry today's date.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            JSONObject row = (JSONObject) list.getAdapter().getItem(i);
-            assertEquals(product, row.getString("product"));
-            assertEquals(day(0), row.getString("date"));
-        }
+        // The list must hold exactly the tapped product's rows for today, each with today's date.
+        tapFirstBar();
+        assertListedRows(day(0));
 
         // Switching to yesterday must show totals that include the added 8 of Model Z10.
         run("back", "click yesterday_date_cv");
-        assertFigures(unitsSold(day(-1)));
+        assertTrue(front() instanceof ChartDisplayActivity);
+        Map<String, Integer> yesterday = unitsSold(day(-1));
+        assertTrue(yesterday.containsKey("Model Z10") && yesterday.get("Model Z10") >= 8);
+        assertFigures(yesterday);
+
+        // A bar tapped on yesterday's chart must open yesterday's rows, not today's.
+        tapFirstBar();
+        assertListedRows(day(-1));
     }
 }
